Fuel handling in the inventory rules only answers yes or no. Anything that models a furnace (how long a lit furnace stays lit, how many items one piece of fuel smelts, whether a stack of sticks outlasts one plank) has no way to ask how long an item burns. The list of fuels and fuel tags already exists, so it should also carry each entry's burn time in ticks for a standard furnace. The `non_flammable_wood` exclusion must still win. What counts as fuel today must not change for any item.

Today `fuel(Inventory, Item)` is a pure predicate. It takes the item's type name, rejects the item outright if the inventory's "item" tags list it under `non_flammable_wood`, and otherwise accepts it if the type sits in the `FUELS` set or if any of the names in `FUEL_TAGS` tags it. Both collections are plain membership structures: `FUELS` is a `Set<ItemType>` of 45 single types, and `FUEL_TAGS` is a `List<String>` of 19 tag names. Nothing records how much each fuel is worth. The callers I know of use `fuel` two ways: as the slot predicate for the furnace, blast furnace and smoker, and as the routing test when shift-clicking into those menus. Neither needs a number today, so the gap is a missing capability, not a wrong answer.

The missing capability matters because fuels differ hugely in value. A lava bucket, a block of coal, a stick and a carpet are all "fuel", yet they keep a furnace lit for wildly different times. Any later logic that predicts the lit state of a furnace, or checks whether a client's view of the fuel slot makes sense, has to know this. The natural home for the numbers is right here, next to the lists that already decide what is fuel. Otherwise someone would keep a second, parallel table elsewhere that could drift from these lists.

So I want one query, `burnTicks(Inventory, Item)`, that returns the burn duration in ticks for a standard furnace, or 0 for anything that is not fuel. `fuel` then becomes `burnTicks(...) > 0`. That keeps a single source of truth. The predicate and the duration cannot disagree, because the predicate is defined by the duration.

To carry the numbers I turn `FUELS` into a `Map<ItemType, Integer>` built with `Map.ofEntries`, one `Map.entry` per type, in the same order as the current set so the list stays easy to compare. `FUEL_TAGS` needs an ordered structure. The tag lookups are tried in sequence and the first hit decides. An unordered `Map.of` would make the result depend on hash iteration order whenever an item carries two fuel tags. So I make it a `List<Map.Entry<String, Integer>>` built with `List.of(Map.entry(...))`. The list keeps the existing tag order and adds a duration to each tag. Both need `java.util.Map`, which the file does not import yet, so that import comes in too.

I considered other shapes. One is a separate duration map beside the untouched `FUELS` set. That would duplicate every type and invite the two to fall out of step, which is the very drift I want to avoid. Another is to encode durations by grouping types into per-duration sets. That reads poorly and makes a single type's value hard to find. A map keyed by type, plus an ordered list of tag-to-duration pairs, mirrors the current two collections one for one.

The durations themselves use the usual furnace values. Lava bucket is 20000, coal block 16000, dried kelp block 4001, blaze rod 2400, and coal and charcoal 1600 each. Boats are 1200 and hanging signs 800. Logs, planks, bamboo blocks, stairs, trapdoors, pressure plates, fences, fence gates, shelves, banners, and most wooden workstations and containers are 300. Slabs, including `BAMBOO_MOSAIC_SLAB`, are 150. Signs, doors and the wooden tools are 200, and I give `WOODEN_SPEAR` the same 200 as its siblings. Wool, buttons, saplings, sticks, bowls, dead bushes, dry grass, azaleas and leaf litter are 100. Carpets are 67, and bamboo and scaffolding are 50. Every value is strictly positive. That is what guarantees the fuel predicate keeps exactly its current answer set.

The precedence inside `burnTicks` follows the current short-circuit order exactly. First comes the `non_flammable_wood` check, which returns 0. Then the explicit map: a non-null `FUELS.get(item.type())` returns immediately. Only after that come the tag lookups, streamed with `filter`, `mapToInt` and `findFirst`. Because streams are lazy, the lookups still stop at the first matching tag, just as `anyMatch` does now. So the number of `inventory.tagged` calls per item is unchanged. An item in `FUELS` triggers one tag lookup (the exclusion), and any other item triggers at most 20.

A few edge cases. An item that is both in `FUELS` and carries a fuel tag gets the explicit value, which is the intended override direction. An item carrying two fuel tags gets the value of whichever comes first in `FUEL_TAGS`. In practice the tags that share items, such as `logs` and `bamboo_blocks`, both carry 300, so order rarely changes the number, but it is deterministic either way. AIR is not in the map and is probably in no fuel tag, so it gets 0 and stays non-fuel, as today. An item in `non_flammable_wood` gets 0 even if it is also tagged `planks`, which keeps the comment about overriding true. I move that comment into `burnTicks` and extend it to explain the ordering between the explicit map and the tags. The old remark about "the 19 tag lookups" now belongs there too.

Here is a concrete case. For `ItemTypes.COAL` the current lines skip the exclusion (coal is probably not tagged `non_flammable_wood`), find it in `FUELS`, and return true. Under the new lines `burnTicks` returns 1600, and `fuel` returns `1600 > 0`, which is true. For a plank type that is probably tagged both `planks` and `non_flammable_wood`, the current `fuel` returns false at the first check. The new `burnTicks` returns 0 at the same check, and `fuel` is false.

A second case is a white carpet. It is not in `FUELS`, so today `fuel` walks `FUEL_TAGS` until `wool_carpets` matches and returns true. The new code walks the same list in the same order, hits `wool_carpets`, and returns 67, so `fuel` is again true. For a stone block, no tag matches: today `anyMatch` returns false after 19 lookups, and now `findFirst` is empty, `orElse(0)` gives 0, and `fuel` is false.

Nothing else in the file needs to change. `fuel` keeps its name, parameters and results, so the furnace slot predicate and the shift-click routing in the menu code behave exactly as now. `burnTicks` is package-private like every other static method here, so it fits the class's visibility. I also update the header comment. It currently describes the file as only predicates, and it should now say that fuel is backed by a duration query.

I deliberately leave out blast furnace and smoker specifics. Those are normally modelled as burning fuel faster, which is a property of the menu kind, not of the item, so callers that know the kind can scale the value. The javadoc states that the value is for a standard furnace, so no one mistakes it for a per-kind figure.

A test should pin down several things. `fuel` must equal `burnTicks > 0` for every entry in both collections and for a handful of non-fuels. A few landmark values should be exact: lava bucket 20000, coal 1600, stick 100, a tagged carpet 67, a tagged slab 150. The `non_flammable_wood` exclusion must return 0 even when a fuel tag also matches. An explicit entry must beat a tag. With a stub `Inventory` whose `tagged` records its calls, the test should confirm that lookups still stop at the first matching tag and that no tag lookup beyond the exclusion happens for an item in the explicit map.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that classify items for inventory rules. Most checks are membership in fixed
- * sets of item types, fuel also consults item tags through Inventory.tagged, and the equipment
- * checks read the item's equippable slot and EQUIPPABLE component. armorLocked inspects
- * enchantment effects for PREVENT_ARMOR_CHANGE.
+ * sets of item types, fuel also consults item tags through Inventory.tagged and is backed by
+ * burnTicks, which gives how long an item burns in a standard furnace, and the equipment checks
+ * read the item's equippable slot and EQUIPPABLE component. armorLocked inspects enchantment
+ * effects for PREVENT_ARMOR_CHANGE.
  */
 package ac.epsilon.inventory;
 
@@ -16,6 +17,7 @@
 import com.github.retrooper.packetevents.protocol.player.EquipmentSlot;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ItemRules {
@@ -102,87 +104,106 @@
     }
 
     /**
-     * Single item types accepted as fuel in addition to anything in the tags of FUEL_TAGS.
-     */
-    private static final Set<ItemType> FUELS = Set.of(
-            ItemTypes.LAVA_BUCKET,
-            ItemTypes.COAL_BLOCK,
-            ItemTypes.BLAZE_ROD,
-            ItemTypes.COAL,
-            ItemTypes.CHARCOAL,
-            ItemTypes.BAMBOO_MOSAIC,
-            ItemTypes.BAMBOO_MOSAIC_STAIRS,
-            ItemTypes.BAMBOO_MOSAIC_SLAB,
-            ItemTypes.NOTE_BLOCK,
-            ItemTypes.BOOKSHELF,
-            ItemTypes.CHISELED_BOOKSHELF,
-            ItemTypes.LECTERN,
-            ItemTypes.JUKEBOX,
-            ItemTypes.CHEST,
-            ItemTypes.TRAPPED_CHEST,
-            ItemTypes.CRAFTING_TABLE,
-            ItemTypes.DAYLIGHT_DETECTOR,
-            ItemTypes.BOW,
-            ItemTypes.FISHING_ROD,
-            ItemTypes.LADDER,
-            ItemTypes.WOODEN_SHOVEL,
-            ItemTypes.WOODEN_SWORD,
-            ItemTypes.WOODEN_SPEAR,
-            ItemTypes.WOODEN_HOE,
-            ItemTypes.WOODEN_AXE,
-            ItemTypes.WOODEN_PICKAXE,
-            ItemTypes.STICK,
-            ItemTypes.BOWL,
-            ItemTypes.DRIED_KELP_BLOCK,
-            ItemTypes.CROSSBOW,
-            ItemTypes.BAMBOO,
-            ItemTypes.DEAD_BUSH,
-            ItemTypes.SHORT_DRY_GRASS,
-            ItemTypes.TALL_DRY_GRASS,
-            ItemTypes.SCAFFOLDING,
-            ItemTypes.LOOM,
-            ItemTypes.BARREL,
-            ItemTypes.CARTOGRAPHY_TABLE,
-            ItemTypes.FLETCHING_TABLE,
-            ItemTypes.SMITHING_TABLE,
-            ItemTypes.COMPOSTER,
-            ItemTypes.AZALEA,
-            ItemTypes.FLOWERING_AZALEA,
-            ItemTypes.MANGROVE_ROOTS,
-            ItemTypes.LEAF_LITTER);
-
-    /**
-     * Item tag names, each looked up in the "item" tag registry of the given inventory.
-     */
-    private static final List<String> FUEL_TAGS = List.of(
-            "logs",
-            "bamboo_blocks",
-            "planks",
-            "wooden_stairs",
-            "wooden_slabs",
-            "wooden_trapdoors",
-            "wooden_pressure_plates",
-            "wooden_shelves",
-            "wooden_fences",
-            "fence_gates",
-            "banners",
-            "signs",
-            "hanging_signs",
-            "wooden_doors",
-            "boats",
-            "wool",
-            "wooden_buttons",
-            "saplings",
-            "wool_carpets");
-
-    static boolean fuel(Inventory inventory, Item item) {
+     * Single item types accepted as fuel in addition to anything in the tags of FUEL_TAGS, each
+     * with its burn duration in ticks for a standard furnace. Every duration is positive.
+     */
+    private static final Map<ItemType, Integer> FUELS = Map.ofEntries(
+            Map.entry(ItemTypes.LAVA_BUCKET, 20000),
+            Map.entry(ItemTypes.COAL_BLOCK, 16000),
+            Map.entry(ItemTypes.BLAZE_ROD, 2400),
+            Map.entry(ItemTypes.COAL, 1600),
+            Map.entry(ItemTypes.CHARCOAL, 1600),
+            Map.entry(ItemTypes.BAMBOO_MOSAIC, 300),
+            Map.entry(ItemTypes.BAMBOO_MOSAIC_STAIRS, 300),
+            Map.entry(ItemTypes.BAMBOO_MOSAIC_SLAB, 150),
+            Map.entry(ItemTypes.NOTE_BLOCK, 300),
+            Map.entry(ItemTypes.BOOKSHELF, 300),
+            Map.entry(ItemTypes.CHISELED_BOOKSHELF, 300),
+            Map.entry(ItemTypes.LECTERN, 300),
+            Map.entry(ItemTypes.JUKEBOX, 300),
+            Map.entry(ItemTypes.CHEST, 300),
+            Map.entry(ItemTypes.TRAPPED_CHEST, 300),
+            Map.entry(ItemTypes.CRAFTING_TABLE, 300),
+            Map.entry(ItemTypes.DAYLIGHT_DETECTOR, 300),
+            Map.entry(ItemTypes.BOW, 300),
+            Map.entry(ItemTypes.FISHING_ROD, 300),
+            Map.entry(ItemTypes.LADDER, 300),
+            Map.entry(ItemTypes.WOODEN_SHOVEL, 200),
+            Map.entry(ItemTypes.WOODEN_SWORD, 200),
+            Map.entry(ItemTypes.WOODEN_SPEAR, 200),
+            Map.entry(ItemTypes.WOODEN_HOE, 200),
+            Map.entry(ItemTypes.WOODEN_AXE, 200),
+            Map.entry(ItemTypes.WOODEN_PICKAXE, 200),
+            Map.entry(ItemTypes.STICK, 100),
+            Map.entry(ItemTypes.BOWL, 100),
+            Map.entry(ItemTypes.DRIED_KELP_BLOCK, 4001),
+            Map.entry(ItemTypes.CROSSBOW, 300),
+            Map.entry(ItemTypes.BAMBOO, 50),
+            Map.entry(ItemTypes.DEAD_BUSH, 100),
+            Map.entry(ItemTypes.SHORT_DRY_GRASS, 100),
+            Map.entry(ItemTypes.TALL_DRY_GRASS, 100),
+            Map.entry(ItemTypes.SCAFFOLDING, 50),
+            Map.entry(ItemTypes.LOOM, 300),
+            Map.entry(ItemTypes.BARREL, 300),
+            Map.entry(ItemTypes.CARTOGRAPHY_TABLE, 300),
+            Map.entry(ItemTypes.FLETCHING_TABLE, 300),
+            Map.entry(ItemTypes.SMITHING_TABLE, 300),
+            Map.entry(ItemTypes.COMPOSTER, 300),
+            Map.entry(ItemTypes.AZALEA, 100),
+            Map.entry(ItemTypes.FLOWERING_AZALEA, 100),
+            Map.entry(ItemTypes.MANGROVE_ROOTS, 300),
+            Map.entry(ItemTypes.LEAF_LITTER, 100));
+
+    /**
+     * Item tag names, each looked up in the "item" tag registry of the given inventory, paired
+     * with the burn duration in ticks of the items they tag. The order decides which duration an
+     * item in two of these tags gets. Every duration is positive.
+     */
+    private static final List<Map.Entry<String, Integer>> FUEL_TAGS = List.of(
+            Map.entry("logs", 300),
+            Map.entry("bamboo_blocks", 300),
+            Map.entry("planks", 300),
+            Map.entry("wooden_stairs", 300),
+            Map.entry("wooden_slabs", 150),
+            Map.entry("wooden_trapdoors", 300),
+            Map.entry("wooden_pressure_plates", 300),
+            Map.entry("wooden_shelves", 300),
+            Map.entry("wooden_fences", 300),
+            Map.entry("fence_gates", 300),
+            Map.entry("banners", 300),
+            Map.entry("signs", 200),
+            Map.entry("hanging_signs", 800),
+            Map.entry("wooden_doors", 200),
+            Map.entry("boats", 1200),
+            Map.entry("wool", 100),
+            Map.entry("wooden_buttons", 100),
+            Map.entry("saplings", 100),
+            Map.entry("wool_carpets", 67));
+
+    /**
+     * Ticks the item keeps a standard furnace lit, or 0 if the item is not fuel.
+     */
+    static int burnTicks(Inventory inventory, Item item) {
         var name = item.type().getName().toString();
         // The non_flammable_wood tag is checked first and overrides everything else, so an item
-        // tagged both planks and non_flammable_wood is not fuel; the 19 tag lookups stop at the
-        // first match.
-        return !inventory.tagged("item", "non_flammable_wood", name)
-                && (FUELS.contains(item.type())
-                || FUEL_TAGS.stream().anyMatch(tag -> inventory.tagged("item", tag, name)));
+        // tagged both planks and non_flammable_wood is not fuel.
+        if (inventory.tagged("item", "non_flammable_wood", name)) return 0;
+
+        // An explicit entry wins over the tags and skips their lookups.
+        var ticks = FUELS.get(item.type());
+        if (ticks != null) return ticks;
+
+        // The 19 tag lookups run in FUEL_TAGS order and stop at the first match.
+        return FUEL_TAGS.stream()
+                .filter(tag -> inventory.tagged("item", tag.getKey(), name))
+                .mapToInt(Map.Entry::getValue)
+                .findFirst()
+                .orElse(0);
+    }
+
+    static boolean fuel(Inventory inventory, Item item) {
+        // Every listed duration is positive, so this accepts exactly the listed types and tags.
+        return burnTicks(inventory, item) > 0;
     }
 
     /**
